On the storage operations page, one tap on the restart row restarts the device at once. There is no way to back out, and the delete row sits on the same page, so a mistaken tap can interrupt a storage device that is in use. Ask the user to confirm before a restart, and send nothing if they cancel. A confirmed restart should behave as it does today.

In onClick, the ll_restart branch calls LoadingDialog.showLoading and then immediately calls restartStorage on the cluster manager with clusterId and the storage id. By the time the user sees anything, the request is already on its way, and the loading dialog offers no visible choice. Restarting a storage device is disruptive, so a single stray tap should not be enough to trigger it. Delete takes a different route: it goes through UIShowManager.showStorageDelete, and the header comment names a DeleteConfirmActivity further along that path. Restart is therefore the action on this page that runs directly from the tap.

I could copy the delete route and give restart its own confirmation page, but that would need a new activity, a layout and a launcher method for what is a yes or no question. A platform AlertDialog does the job inside this class and needs only two imports. I put the question in confirmRestart and move the existing request into a private restartStorage method, so that the anonymous callback isn't nested inside the dialog's listener inside a switch case. The request, its arguments, both result messages and the final dismiss stay as they are, in the same order.

Take a page opened with cluster id "c1" and a storage whose id is "s1". At present, tapping restart shows the loading dialog and calls restartStorage with "c1" and "s1" straight away; an OK response then shows 重启成功 and any other response shows 重启失败. With the confirmation, the same tap only shows 确定要重启该存储设备吗？. Choosing 确定 leads to exactly that call and those messages. Choosing 取消 closes the dialog, with no loading dialog and no request. The Back key does the same, since an AlertDialog is cancelable by default and I attach no cancel listener. A null listener on the negative button is enough, because the platform dismisses the dialog on any button press.

The loading dialog has to start in restartStorage and not when the question appears, otherwise it would compete with the question and stay up after a cancel. The storage id is now read only after confirmation, so the comment on the storage field, which says onClick dereferences it in both branches, has to change. The delete branch merely passes the object on, and the new wording says so. The header's statement that restart goes straight to ClusterManager also stops being true and needs the same care. Callers are unaffected: UIShowManager still starts the page with the cluster_id and storage extras, and both are still required.

A test should tap the restart row and check that the cluster manager receives no call while the question is up. It should then cancel and check that there is still none, and in a second run confirm and check for exactly one call with the ids from the intent. Success and failure responses should each still produce their present message followed by the dismiss. Tapping delete should still go directly to showStorageDelete without this question.

@@ -1,12 +1,14 @@
 /*
  * Gives a storage device two actions, restart and delete, using the cluster id and Storage passed
- * in the launching intent. Restart goes straight to ClusterManager with a loading dialog and a
+ * in the launching intent. Once confirmed, restart calls ClusterManager with a loading dialog and a
  * result message. Delete is handed to UIShowManager.showStorageDelete. The page listens for
  * mgr_cluster_list_change and closes when it arrives; DeleteConfirmActivity sends that message
  * after a successful delete.
  */
 package com.nordenix.manager.ui.cluster.storage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +32,8 @@
     private LinearLayout restartLayout;
     private LinearLayout deleteLayout;
     /**
-     * Read from the "storage" intent extra. onClick dereferences it in both branches, so the extra
-     * must be present before either row is tapped.
+     * Read from the "storage" intent extra. A confirmed restart dereferences it and delete passes
+     * it on, so the extra must be present before either row is tapped.
      */
     private StorageList.Storage storage;
     private String clusterId;
@@ -62,24 +64,44 @@
         clusterId = getIntent().getStringExtra("cluster_id");
     }
 
+    /**
+     * Asks before restarting. Cancelling sends no request.
+     */
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要重启该存储设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartStorage();
+                    }
+                })
+                .show();
+    }
+
+    private void restartStorage() {
+        LoadingDialog.showLoading(this);
+        // The loading dialog is dismissed in the callback on both outcomes, after the
+        // success or failure message has been shown.
+        ModuleMgr.getClusterMgr().restartStorage(clusterId, storage.getStorage_id(), new IRequestHttpCallBack() {
+            @Override
+            public void callBack(ResponseHttp httpResponse) {
+                if (httpResponse.isOk()){
+                    LoadingDialog.showWithMessage(DeleteActivity.this, "重启成功");
+                }else {
+                    LoadingDialog.showWithMessage(DeleteActivity.this, "重启失败");
+                }
+                LoadingDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_restart:
-                LoadingDialog.showLoading(this);
-                // The loading dialog is dismissed in the callback on both outcomes, after the
-                // success or failure message has been shown.
-                ModuleMgr.getClusterMgr().restartStorage(clusterId, storage.getStorage_id(), new IRequestHttpCallBack() {
-                    @Override
-                    public void callBack(ResponseHttp httpResponse) {
-                        if (httpResponse.isOk()){
-                            LoadingDialog.showWithMessage(DeleteActivity.this, "重启成功");
-                        }else {
-                            LoadingDialog.showWithMessage(DeleteActivity.this, "重启失败");
-                        }
-                        LoadingDialog.dismiss();
-                    }
-                });
+                confirmRestart();
                 break;
             case R.id.ll_list_delete:
                 UIShowManager.showStorageDelete(this,clusterId,storage);
